The income toggle screen gives no sign that anything is happening after a tap. While the request is out, the button stays live and keeps its old label. A quick second tap sends the same request again. Each success reply then flips the stored state, so two successes can leave the label the opposite of what the server holds. Failed requests and refused replies show nothing.

The screen should show a submitting state while a request is pending and ignore further taps until it ends. It should tell the user when the change did not go through. When the request ends, it should restore the correct label.

Today a tap on the button reads mIs_income and calls setIncome with the opposite value. setIncome builds a GET request and hands it to x.http(). Nothing about the button changes until onSuccess runs. In onSuccess, only a reply whose status equals "success" shows the toast, relabels the button and flips mIs_income. onError, onCancelled and onFinished are all empty.

Two problems follow. The comment in onClick already admits the first one: repeated taps before a reply all send the same target. The flip in onSuccess reads mIs_income rather than type, so every success reply toggles the stored state once. Take a start state of "on" and two taps in quick succession. Both requests carry type=off. If both succeed, the first reply turns mIs_income into "off" with the label "开启收益". The second turns it back to "on" with the label "关闭收益". The server, however, was asked twice to go off. The screen now offers to switch income off although it is already off, and the next tap sends type=off a third time.

The second problem is silence. If the request fails, or the server answers with anything other than "success", the user sees no change at all and cannot tell a slow request from a failed one.

I want at most one request pending at a time and visible feedback for both outcomes. The smallest way to get that, in terms of what the file already has, is a boolean field. It is set when setIncome sends and cleared in onFinished, which xUtils calls once a request has ended, whether it succeeded, failed or was cancelled.

While the flag is set, the button is disabled and labelled "正在提交…". A disabled view normally delivers no clicks. I still check the flag at the top of the btn_give_money branch in onClick, so the rule is explicit in code and does not hang on widget behaviour.

I considered the alternative the code itself hints at: keep allowing repeated taps but make the flip set mIs_income from type instead of toggling it. That would fix the final label in the double-tap case. It would still fire duplicate requests, though, and it would still leave the user without any sign that a request is pending. The flip comment says it reads mIs_income rather than type. Once only one request can be pending, reading mIs_income or type gives the same answer, so I leave the flip as it is.

onFinished restores the button. It sets the flag back to false, enables the button and calls setBtnState, which labels the button from mIs_income. After a success, onSuccess has already flipped mIs_income and set the matching text, and setBtnState writes the same text again. After a failure or cancellation, mIs_income is untouched, so setBtnState replaces "正在提交…" with the label for the unchanged state. That keeps the rule from the header comment intact: the label follows the last state the server confirmed.

There is one edge case in setBtnState. It only writes a label for "on" or "off". setIncome is only ever called from those two branches in onClick, though, so the submitting label can never be left behind for some other value.

For feedback, a non-success status gets an else branch that shows a short failure toast, "设置失败，请稍后重试", and changes no state. onError shows the same toast. onCancelled stays silent, because a cancelled request is not something the user asked about and onFinished still restores the button.

One more path: if Gson throws while parsing a malformed body inside onSuccess, xUtils probably routes that through onError with isOnCallback set. The user would then get the failure toast too, and onFinished would still run. I am not relying on that for correctness, since onFinished is the part that matters.

Several comments become false and need rewording. The file header says only a success reply shows a toast; it now has to mention the submitting state and the failure toast. The onClick comment about repeated taps sending the same target needs to describe the guard instead. The setIncome doc should say the button stays disabled until the request finishes. The comment above onError says failures show nothing and leave the label unchanged, and now the label is restored in onFinished. The new field also gets a short comment saying when it is set and cleared.

Worked through, the double tap from "on" now goes like this. The first tap sets the flag, disables the button, shows "正在提交…" and sends type=off. The second tap either does not arrive or returns at the guard. The success reply flips mIs_income to "off" and sets "开启收益". onFinished re-enables the button and setBtnState confirms "开启收益". That matches the server.

With a network error from "off", the old code leaves "开启收益" on screen and says nothing. The new code shows "正在提交…" while waiting, then the failure toast, and then restores "开启收益" with mIs_income still "off".

Callers only start this activity with an "is_income" extra. The intent contract, the URL, the query parameters and the success path's toast text are all unchanged, so nothing on their side moves. The request format the server sees is identical.

A test should pin down several behaviours. A second click while a request is pending sends no second request. The button is disabled and shows the submitting text between sending and finishing. A success reply from "on" ends with mIs_income "off", the label "开启收益" and the button enabled. A "fail" status and an onError each produce the failure toast and restore the original label with the state unchanged. A cancelled request restores the button without a toast.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's income setting on or off. The current state arrives as the "is_income" string
  * extra ("on" or "off"), and setBtnState labels the button with the opposite action. A tap sends
- * the requested new state and the stored login key in a GET request. Only a success reply shows
- * the reply's data as a toast, flips mIs_income and relabels the button, so the label follows the
- * last state the server confirmed.
+ * the requested new state and the stored login key in a GET request. While that request is
+ * pending the button is disabled and labelled as submitting, so further taps send nothing. Only a
+ * success reply shows the reply's data as a toast, flips mIs_income and relabels the button; a
+ * non-success reply or a failed request shows a failure toast and keeps the state. When the
+ * request ends the button is enabled again and labelled from the last state the server confirmed.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -36,6 +38,11 @@
      * layout's label and makes taps send nothing.
      */
     private String mIs_income;
+    /**
+     * True from the moment setIncome sends a request until that request's onFinished runs. While
+     * it is set, taps on the button are ignored so at most one request is pending.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,17 @@
         if (v.getId() == R.id.img_money_back) {
             finish();
         } else if (v.getId() == R.id.btn_give_money) {
+            // A request is already pending and its reply decides the next state, so this tap is
+            // dropped instead of sending the same target a second time.
+            if (mRequesting) {
+                return;
+            }
 
             SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
             String key = login.getString("key", "");
 
             // Requests the opposite of the current state; mIs_income changes only on a success
-            // reply, so repeated taps before a reply all send the same target.
+            // reply, and the guard above stops a second tap from sending before that reply.
             if (mIs_income.equals("on")) {
                 setIncome(key, "off");
             } else if (mIs_income.equals("off")) {
@@ -84,11 +96,15 @@
 
     /**
      * type becomes the type query parameter next to the key, and the reply is parsed into
-     * SetIncomeData.
+     * SetIncomeData. The button stays disabled and shows a submitting label until the request
+     * finishes, whatever its outcome.
      */
     private void setIncome(String key, final String type) {
         String url = "https://api.example/index.php?m=Api&c=Member&a=setIncome&key=" + key + "&type=" + type;
         RequestParams params = new RequestParams(url);
+        mRequesting = true;
+        mBtnGiveMoney.setEnabled(false);
+        mBtnGiveMoney.setText("正在提交…");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -107,14 +123,18 @@
                         mBtnGiveMoney.setText("关闭收益");
                         mIs_income = "on";
                     }
+                } else {
+                    // The server refused the change; the state stays as it was.
+                    Toast.makeText(GiveMoneyActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
-            // Failures and cancellation show nothing and leave the state and label unchanged.
+            // A failed request shows the same failure toast and leaves the state unchanged.
+            // Cancellation shows nothing. In every case onFinished restores the button.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(GiveMoneyActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -122,9 +142,13 @@
 
             }
 
+            // Runs once the request has ended, after success, error or cancellation: re-enables
+            // the button and labels it from the last confirmed state.
             @Override
             public void onFinished() {
-
+                mRequesting = false;
+                mBtnGiveMoney.setEnabled(true);
+                setBtnState();
             }
         });
     }
